GridItemDecoration assumes exactly one header slot in front of the items when getItemOffsets computes spacing. A grid with two headers, or with none, therefore gets edge spacing on the wrong cells. Let whoever creates the decoration say how many leading slots are headers. Headers should get no spacing, and rows and columns should be counted from the first real item. Existing callers must keep today's spacing.

getItemOffsets has the number of headers fixed at one in several places. It subtracts 1 from itemCount before working out lastRowSize, treats only position 0 as a header, ends the first row at gridSpanCount+1, and takes the column from position-1. These all express the same assumption, so a grid with a different number of headers gets wrong rows and wrong columns together.

Take span 3, two headers and seven items, so itemCount is 9. Today position 1, the second header, gets topSpacing and leftSpacing as if it were the first item. Position 2, the real first item, lands in the middle column with half the item spacing on both sides. lastRowSize comes out as 8 % 3 = 2, although the last row holds a single item. With a header count of 2, position 1 gets zeros, position 2 becomes item 0 and takes topSpacing and leftSpacing, position 4 becomes item 2 and takes rightSpacing, and lastRowSize is 7 % 3 = 1. With no header, span 3 and six items, position 0 gets zeros today. With a count of 0 it takes topSpacing and leftSpacing.

I make the count a constructor parameter named headerCount, because it describes the layout in the same way as the span count and the spacings do. The signature of getItemOffsets comes from ItemDecorationOffsets, so an extra argument there would reach beyond this class. Inside the method I derive one item position and one header flag, and both the vertical and the horizontal branches use them, so they cannot disagree about where the items start. getColumnOffsets works on plain item positions, so the new setting does not apply to it, and the comments should say so.

The parameter goes last and defaults to 1. SimpleRecyclerView passes six positional arguments, so that call still compiles and means one header. With the default, position-1 < gridSpanCount is the same test as position < gridSpanCount+1, and the column arithmetic is unchanged. I write the header test as a range starting at 0 rather than as position < headerCount, because a negative position such as -1 is not treated as a header today and should not become one. A Java caller would not get the Kotlin default. There is probably none, but that should be checked.

Tests should compare every position for one header against today's offsets, including a single-row grid, which keeps half the item spacing at the bottom. They should also cover two headers with the nine-slot example, checking that both headers get zeros and that position 8 alone counts as the last row. Finally, a count of 0 should give the same offsets as getColumnOffsets for the same itemCount and position. The comments that speak of a single header slot have to change too, since they would otherwise be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Computes grid cell spacing from a span count and five spacings. Outer edges take the left, top,
  * right and bottom spacings, and inner edges take half the item spacing, truncated to whole pixels
- * (15 gives 7). getItemOffsets expects a count and position that include a header slot at 0, which
- * gets no spacing, while getColumnOffsets works on plain item positions. Both methods work out the
+ * (15 gives 7). getItemOffsets expects a count and position that include the leading header slots
+ * (headerCount of them, one by default), which get no spacing, while getColumnOffsets works on
+ * plain item positions and ignores headerCount. Both methods work out the
  * row and the column from the position, then write through the helper's vertical setter and then
  * its horizontal one.
  */
@@ -40,6 +41,10 @@
      * 下间距
      */
     private val bottomSpacing:Float,
+    /**
+     * 头部数量，头部不设置间距，仅用于 getItemOffsets
+     */
+    private val headerCount:Int = 1,
 
 ):
     ItemDecorationOffsets {
@@ -52,15 +57,18 @@
     override fun getItemOffsets(itemCount: Int, position: Int, outRect: Rect) {
 
 
-        // Drop the header slot. Example: span 3 and itemCount 8 give 7 items, and 7 % 3 = 1, so
-        // the last row holds 1 item and only position 7 (>= 8 - 1) counts as last.
-        val actualItemCount = itemCount-1
+        // Drop the header slots. Example: one header, span 3 and itemCount 8 give 7 items, and
+        // 7 % 3 = 1, so the last row holds 1 item and only position 7 (>= 8 - 1) counts as last.
+        val actualItemCount = itemCount-headerCount
+        // Position counted from the first real item; not used for the headers themselves.
+        val itemPosition = position-headerCount
+        val isHeader = position in 0 until headerCount
         val lastRowSize: Int = if (actualItemCount % gridSpanCount == 0) gridSpanCount else (actualItemCount % gridSpanCount)
-        //position 0 为头部，其后第一行使用上间距
-        if (position == 0){
+        //前 headerCount 个位置为头部，其后第一行使用上间距
+        if (isHeader){
             helper.setVerticalOffsets(outRect,0,0)
-        } else if (position < gridSpanCount+1){
-            // Positions 1 through gridSpanCount form the first row after the header. This case is
+        } else if (itemPosition < gridSpanCount){
+            // Item positions below gridSpanCount form the first row after the headers. This case is
             // tested before the last-row case, so a single-row grid gets half the item spacing
             // below its cells, never bottomSpacing.
             helper.setVerticalOffsets(outRect,topSpacing.toInt(),(itemSpacing/2).toInt())
@@ -73,14 +81,14 @@
         }
 
 
-        if (position == 0){
+        if (isHeader){
             helper.setHorizontalOffsets(outRect,0,0)
-        } else if ((position-1)%gridSpanCount==0){//第一列使用左间距
-            // Positions shift down by one to skip the header. With span 3, positions 1, 4 and 7
+        } else if (itemPosition%gridSpanCount==0){//第一列使用左间距
+            // itemPosition skips the headers. With one header and span 3, positions 1, 4 and 7
             // form the first column and 3 and 6 the last. With span 1 this branch always wins, so
             // the right side gets half the item spacing rather than rightSpacing.
             helper.setHorizontalOffsets(outRect,leftSpacing.toInt(),(itemSpacing/2).toInt())
-        } else if ((position-1)%gridSpanCount==gridSpanCount-1){
+        } else if (itemPosition%gridSpanCount==gridSpanCount-1){
             helper.setHorizontalOffsets(outRect,(itemSpacing/2).toInt(),rightSpacing.toInt())
         } else {
             helper.setHorizontalOffsets(outRect,(itemSpacing/2).toInt(),(itemSpacing/2).toInt())
